Restart and main menu in the pause overlay take effect on the first tap, and an invite code that arrives during play starts the online join at once. In each case the running game is lost without a question, so one stray tap or an opened invite can cost a long match. Ask the player first, in German or English like the other labels. Declining an invite discards it, and play resumes if the question interrupted it; otherwise the game stays paused. Outside a running game, invites must still join immediately.

The pause overlay passes `engine.restart()` and `engine.mainMenu()` straight into `PauseDialog`, so choosing either one ends the game in progress on the spot. The invite effect is harsher, because the player need not touch the game at all. Once `state.ready` is true and `incomingRoomCode` is set, it clears `subDialog`, calls `engine.setPaused(false)` and issues `engine.startGame` with mode "online" and role "join". It never looks at `state.screen`, so a game in its last shots is treated like an idle menu.

The cause is the same in all three places: nothing stands between the trigger and the controller call. I want one question that serves all of them, not three separate checks. The pending step therefore becomes a value, `LeaveRequest`, with the cases `Restart`, `MainMenu` and `JoinRoom`. `JoinRoom` carries the code, so the answer acts on exactly the invite that the question showed.

The obvious alternative is another `SubDialog` value, since that is how the screen already holds its dialogs. I decide against it for two reasons. `SubDialog` is not declared in the places I touch, and a plain constant cannot carry a room code. More importantly, an invite can arrive while a sub-dialog such as the controls tour is open. If the question took over `subDialog`, declining would lose whatever the player had open. With a separate `leaveRequest`, the sub-dialog stays where it is and is there again after a decline.

Pausing needs some care. When an invite interrupts live play, the balls should not keep rolling behind the question, so `askToLeave` pauses the game and records that in `leavePausedGame`. This follows the pattern of `tourPausedGame`, and for the same reason: only a pause that the question caused may be undone by declining. If the tour had already paused the game, the new flag stays false, and closing the tour later still resumes play through its own flag.

A second trigger can arrive while a question is already open, for example a newer invite. By then `state.paused` is true because of the first question, and computing the flag again would turn it to false and strand the player in a paused game after a decline. `askToLeave` therefore computes the flag only when `leaveRequest` is null, and afterwards replaces the request. The newest request wins, and the record of who paused the game survives.

Take an invite with the code "K7Q2" while `state.screen` is "playing" and `state.paused` is false. Under the present lines the effect ends in `startGame` with "join" and "K7Q2", followed by `onConsumeIncomingRoom()`, and the local game is gone. Under the new lines the game pauses, `leaveRequest` becomes `JoinRoom("K7Q2")` and `startGame` is not called yet. Accepting runs the same sequence of calls as today. Declining calls `setPaused(false)` and `onConsumeIncomingRoom()`, and no join happens.

The same code with `state.screen` equal to "menu" goes directly to `joinRoom`, so the calls and their arguments are those of today. That also covers an app opened from an invite, where the effect waits for `state.ready` and probably finds the menu. I leave the "lobby" and "over" screens on this direct path too, because no game is being played there that could be lost.

Now take a game that is already paused, where the player chooses restart. Today `engine.restart()` runs immediately. In the new version `askToLeave(LeaveRequest.Restart)` finds `state.paused` true, so `leavePausedGame` is false and no pause call is made. The pause overlay gives way to the question. Accepting calls `engine.restart()`, and declining only clears the request, so the overlay comes back with the game still paused.

Consuming a declined invite is necessary, not just tidy. The effect is keyed on `state.ready` and `incomingRoomCode`. If the code stayed set after a decline, a later change of `state.ready` would ask about the same invite again. Opening the same invite a second time would also leave the key unchanged, so nothing would happen. Handing the code back in both outcomes probably lets the parent clear it, as it presumably does after a join today. The comment on `BillardApp` has to name the declined case as well.

A game can also end while the question is open, most likely an online match where the other side keeps acting. A question about restarting or leaving is pointless then, so a small effect on `state.screen` drops it as soon as the screen is no longer "playing". An invite is still worth answering at that moment, so `JoinRoom` stays open. Whether `setPaused(true)` holds up an online opponent still has to be checked in the controller.

The automatic tour also needs to know about the question. It waits 900 milliseconds and then opens if there is no sub-dialog and the game is not paused. `state` is collected from a flow, so the pause requested by `askToLeave` may not have arrived in `state.paused` at the instant of that check. I therefore test `leaveRequest == null` as well, so that the tour cannot open underneath the question.

For the dialog I use Material 3's `AlertDialog`, coloured from the same palette as the boot error button. It opens a window of its own, so it sits above an open sub-dialog and above the update banner, and the banner's comment has to say so. It also receives the back press itself and reports it through `onDismissRequest`, so `BackHandler` needs no extra branch. I turn off dismissal by tapping outside, because a stray tap there would throw away an invite, which is the kind of accident this change is meant to prevent.

The wording follows the existing `de` switch, which means every language other than "en" gets German. The text says what is about to be given up and distinguishes an online match from a local game. For an invite it also shows the room code, so the player can recognise which invite is meant. `confirmLeave` clears the request before it acts, so a second fast tap on the accept button finds null and does nothing.

A Compose test with a fake controller should pin down the decisive cases. An invite during play must produce no `startGame` before acceptance and exactly one afterwards, while an invite on the menu must join without a question. Declining must resume a game that the question paused and must leave an already paused game paused, including when a second invite replaces the first. Both answers to an invite must call `onConsumeIncomingRoom` once. Restart and main menu from the pause overlay must reach the controller only after confirmation. One limit remains: `leaveRequest` is held with `remember`, so if the activity is recreated in the middle of an invite question, the question can come back, but declining it then leaves the game paused.

@@ -2,10 +2,12 @@
  * Builds the whole game screen as Compose layers over an always-present game canvas, driven by the
  * state flow the engine controller exposes. Until the engine is ready it shows a spinner or a boot
  * error with retry. After that, the screen string picks the menu, HUD, lobby, decision, game-over
- * or pause overlay, and at most one locally held sub-dialog sits on top. User actions go back as
- * calls on the controller, which then emits new state that recomposes the tree. Two launched
- * effects react to that state: one joins an online room from an invite code, the other opens the
- * controls tour. An update banner can appear over any of it.
+ * or pause overlay, and at most one locally held sub-dialog sits on top. A step that would give up
+ * a running game opens a question above all of that first. User actions go back as calls on the
+ * controller, which then emits new state that recomposes the tree. Three launched effects react to
+ * that state: one joins an online room from an invite code or asks about it, one drops a question
+ * that the end of the game has settled, and one opens the controls tour. An update banner can
+ * appear over everything but that question.
  */
 @file:JvmName("MainActivityKt")
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,12 +38,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import io.ellelio.billard.bridge.GameEngineController
 import io.ellelio.billard.update.UpdateManifest
 
+/** A step that gives up the game in progress and therefore waits for the player's answer. */
+private sealed interface LeaveRequest {
+    /** Start the same game again from the pause overlay. */
+    object Restart : LeaveRequest
+
+    /** Go back to the main menu from the pause overlay. */
+    object MainMenu : LeaveRequest
+
+    /** Join the online room of an invite that arrived during play. */
+    data class JoinRoom(val code: String) : LeaveRequest
+}
+
 /**
  * The update parameters only feed the banner, and the room code is handed back through
- * onConsumeIncomingRoom once the join has been issued.
+ * onConsumeIncomingRoom once the join has been issued or the player has declined the invite.
  */
 @Composable
 fun BillardApp(
@@ -67,6 +84,12 @@
     // True while the tour itself paused the game, so closing it resumes play.
     var tourPausedGame by remember { mutableStateOf(false) }
 
+    // The step waiting for the player's answer, or null while no question is open. Kept apart from
+    // subDialog so that a sub-dialog below the question survives a decline.
+    var leaveRequest by remember { mutableStateOf<LeaveRequest?>(null) }
+    // True while the question itself paused the game, so declining it resumes play.
+    var leavePausedGame by remember { mutableStateOf(false) }
+
     // Records only a pause the tour caused itself: with pauseGame true and the game running, it
     // pauses and sets the flag. If the game was already paused, or pauseGame is false, the flag
     // stays false and closing the tour leaves the pause alone.
@@ -84,13 +107,7 @@
         subDialog = SubDialog.NONE
     }
 
-    // Online invite auto-navigation: when a room code arrives AND the engine
-    // has finished bootstrapping, drop straight into the online game.
-    androidx.compose.runtime.LaunchedEffect(state.ready, incomingRoomCode) {
-        // Keyed on readiness and the code, so a code that arrives before boot waits here and the
-        // join runs when ready flips to true.
-        val code = incomingRoomCode ?: return@LaunchedEffect
-        if (!state.ready) return@LaunchedEffect
+    val joinRoom: (String) -> Unit = { code ->
         // Drops any open sub-dialog and pause so neither carries over into the online session.
         subDialog = SubDialog.NONE
         engine.setPaused(false)
@@ -102,8 +119,66 @@
             state.settings.location, "join", code,
         )
         // Called only after startGame has been issued; if the parent then passes null, the rerun
-        // stops at the null check.
+        // of the invite effect stops at the null check.
         onConsumeIncomingRoom()
+    }
+
+    // Opens the question and holds the game meanwhile. A request that replaces an open one keeps
+    // the flag, because the pause it would find is the one made for the first request.
+    val askToLeave: (LeaveRequest) -> Unit = { request ->
+        if (leaveRequest == null) {
+            leavePausedGame = !state.paused
+            if (leavePausedGame) engine.setPaused(true)
+        }
+        leaveRequest = request
+    }
+
+    // Clears the request before acting, so a second tap finds nothing left to do.
+    val confirmLeave: () -> Unit = {
+        val request = leaveRequest
+        leaveRequest = null
+        leavePausedGame = false
+        when (request) {
+            LeaveRequest.Restart -> engine.restart()
+            LeaveRequest.MainMenu -> engine.mainMenu()
+            is LeaveRequest.JoinRoom -> joinRoom(request.code)
+            null -> {}
+        }
+    }
+
+    // Resumes only a pause the question caused, and hands a declined invite back so that it is
+    // not asked about again.
+    val declineLeave: () -> Unit = {
+        val declinedInvite = leaveRequest is LeaveRequest.JoinRoom
+        if (leavePausedGame) engine.setPaused(false)
+        leavePausedGame = false
+        leaveRequest = null
+        if (declinedInvite) onConsumeIncomingRoom()
+    }
+
+    // Online invite auto-navigation: when a room code arrives AND the engine
+    // has finished bootstrapping, drop straight into the online game, unless
+    // a running game would be lost; then the player decides.
+    androidx.compose.runtime.LaunchedEffect(state.ready, incomingRoomCode) {
+        // Keyed on readiness and the code, so a code that arrives before boot waits here and is
+        // handled when ready flips to true.
+        val code = incomingRoomCode ?: return@LaunchedEffect
+        if (!state.ready) return@LaunchedEffect
+        if (state.screen == "playing") {
+            askToLeave(LeaveRequest.JoinRoom(code))
+        } else {
+            joinRoom(code)
+        }
+    }
+
+    // A game that ends while the question is open leaves nothing to restart or
+    // to leave. An invite can still be answered, so that question stays.
+    androidx.compose.runtime.LaunchedEffect(state.screen) {
+        if (state.screen != "playing" &&
+            leaveRequest != null &&
+            leaveRequest !is LeaveRequest.JoinRoom) {
+            declineLeave()
+        }
     }
 
     // Auto-start the tour when entering "playing" outside online matches,
@@ -119,13 +194,15 @@
         // Short delay before opening the tour.
         kotlinx.coroutines.delay(900)
         // Checks again after the delay, because the user may have paused or opened a dialog in the
-        // meantime.
-        if (subDialog == SubDialog.NONE && !state.paused) {
+        // meantime. The leave question is checked by itself, because the pause it asked for may
+        // not have reached state yet.
+        if (subDialog == SubDialog.NONE && leaveRequest == null && !state.paused) {
             openTour(true)
         }
     }
 
     // System back: close a sub-dialog, toggle pause, leave the lobby or exit.
+    // The leave question has its own window and takes back as a decline.
     BackHandler {
         // Order matters: an open sub-dialog closes first, even over a pause. With settings open
         // over a paused game, one back press closes settings and the next resumes play.
@@ -246,9 +323,11 @@
                 }
 
                 // ----- Pause overlay -----
-                if (state.screen == "playing" && state.paused && subDialog == SubDialog.NONE) {
-                    // Hidden while any sub-dialog is open, so settings or stealth opened from here
-                    // replaces it, and it comes back when they close with the game still paused.
+                if (state.screen == "playing" && state.paused &&
+                    subDialog == SubDialog.NONE && leaveRequest == null) {
+                    // Hidden while any sub-dialog or the leave question is open, so whatever is
+                    // opened from here replaces it, and it comes back when that closes with the
+                    // game still paused. Restart and main menu give up the game, so they ask first.
                     // The tour opens with false because the game is already paused.
                     io.ellelio.billard.ui.PauseDialog(
                         de,
@@ -256,8 +335,8 @@
                         { engine.setPaused(false) },
                         { subDialog = SubDialog.SETTINGS },
                         { subDialog = SubDialog.STEALTH },
-                        { engine.restart() },
-                        { engine.mainMenu() },
+                        { askToLeave(LeaveRequest.Restart) },
+                        { askToLeave(LeaveRequest.MainMenu) },
                         { openTour(false) },
                     )
                 }
@@ -284,18 +363,30 @@
                         { openTour(false) },
                     )
                     SubDialog.ABOUT -> io.ellelio.billard.ui.AboutDialog(de) { subDialog = SubDialog.NONE }
-                    // Only the tour closes through closeSubDialog, so it is the only dialog that
-                    // can resume play.
+                    // Only the tour closes through closeSubDialog, so it is the only sub-dialog
+                    // that can resume play.
                     SubDialog.TOUR -> io.ellelio.billard.ui.ControlsTourDialog(de) { closeSubDialog() }
                     SubDialog.NONE -> {}
+                }
+
+                // ----- Leave question (restart / main menu / invite during play) -----
+                val request = leaveRequest
+                if (request != null) {
+                    LeaveGameDialog(
+                        de,
+                        state.mode == "online",
+                        request,
+                        { confirmLeave() },
+                        { declineLeave() },
+                    )
                 }
             }
 
             // ----- Update banner overlay -----
             if (updateManifest != null) {
                 // Sits outside the ready check and is drawn last in the Box, so it lies above
-                // every other layer, even during boot, at the bottom center inside the system
-                // bars.
+                // every other layer of it, even during boot, at the bottom center inside the
+                // system bars. Only the leave question covers it, being a window of its own.
                 io.ellelio.billard.ui.UpdateBannerCard(
                     updateManifest,
                     updateStatus,
@@ -308,3 +399,70 @@
         }
     }
 }
+
+/**
+ * Asks whether the game in progress may be given up for the request. It is a window of its own, so
+ * it lies above any open sub-dialog, and the system back button counts as a decline.
+ */
+@Composable
+private fun LeaveGameDialog(
+    de: Boolean,
+    online: Boolean,
+    request: LeaveRequest,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val palette = io.ellelio.billard.ui.theme.LocalBillardPalette.current
+    val title = when (request) {
+        LeaveRequest.Restart -> if (de) "Spiel neu starten?" else "Restart the game?"
+        LeaveRequest.MainMenu -> if (de) "Zum Hauptmenü?" else "Go to the main menu?"
+        is LeaveRequest.JoinRoom -> if (de) "Einladung annehmen?" else "Accept the invite?"
+    }
+    val loss = if (online) {
+        if (de) "Du gibst damit die laufende Online-Partie auf." else "This gives up the online match in progress."
+    } else {
+        if (de) "Du gibst damit das laufende Spiel auf." else "This gives up the game in progress."
+    }
+    val confirmLabel = when (request) {
+        LeaveRequest.Restart -> if (de) "Neu starten" else "Restart"
+        LeaveRequest.MainMenu -> if (de) "Hauptmenü" else "Main menu"
+        is LeaveRequest.JoinRoom -> if (de) "Beitreten" else "Join"
+    }
+    AlertDialog(
+        onDismissRequest = onDecline,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = palette.accent,
+                    contentColor = palette.onAccent,
+                ),
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDecline,
+                colors = ButtonDefaults.textButtonColors(contentColor = palette.ink),
+            ) {
+                Text(if (de) "Abbrechen" else "Cancel")
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(loss, fontSize = 14.sp)
+                // Shows the room so the player can tell which invite this is.
+                if (request is LeaveRequest.JoinRoom) {
+                    Text(if (de) "Raum: ${request.code}" else "Room: ${request.code}", fontSize = 14.sp)
+                }
+            }
+        },
+        containerColor = palette.bg,
+        titleContentColor = palette.ink,
+        textContentColor = palette.ink,
+        // A stray tap beside the dialog must not throw an invite away.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
